Binding the large install dialog fails unhelpfully when a view in the layout has the right ID but the wrong type. Today a missing view gets a clear message naming the resource. But if, say, ctaIV is a TextView instead of an ImageView, bind fails with a bare ClassCastException that names only two classes. The same happens when the root is not a RelativeLayout. Neither error says which view is at fault. bind should name the offending view and both the actual and the expected type. The missing-view message and the successful binding should stay exactly as they are.

bind walks the eight child IDs in field order. For each one it assigns `rootView.findViewById(id)` straight into a local of the field's type, such as `FrameLayout adLayout` or `ImageView ctaIV`. It then breaks out of the `missingId` block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers absence well, because the message says exactly which view the layout lacks.

The gap is type. `findViewById` is generic, so the assignment into a typed local carries an implicit cast at the call site. If the layout's ctaIV is a TextView, that cast fails inside the lookup, before the null check. The result is a ClassCastException whose runtime message names only the two classes, something like TextView cannot be cast to ImageView. It says nothing about which of the four ImageView fields was involved. The same applies to the explicit `(RelativeLayout) rootView` cast, which the comment above it admits will throw ClassCastException. For a layout that may be edited independently of this class, a wrong-typed view is as likely a mistake as a missing one, and it deserves the same clear report.

My plan is to look every child up as a plain `View` and test it with `instanceof` against the field's type. Since `instanceof` is false for null, one condition covers both failures and the labelled-break structure stays as it is. Just before each lookup I record the expected class in a new local, `Class<? extends View> expected`. This sits beside `id`, so at the break both values describe the failing view. Definite assignment works the same way as for `id`, because every break is preceded by its own assignment, so no initializer is needed.

After the block, I need to tell the two cases apart. I look the same `id` up once more. If the result is null, the NullPointerException is thrown with exactly the text it has today, so anything matching on that message or exception type sees no difference. Otherwise I throw a ClassCastException reading "Required view with ID: <name> is a <actual class>, expected <expected class>". I keep ClassCastException rather than inventing a new type because that is what the wrong-type case throws today. Any caller that catches it keeps working and only gets a better message.

I considered the alternative of wrapping the typed assignments in a try/catch for ClassCastException. That would need a try around every lookup, or one try whose catch cannot tell which assignment failed unless `id` is read afterward. It also relies on exception flow for what is really an ordinary check. The `instanceof` form fits the existing label-and-break shape much better.

The root gets the same treatment. Before the constructor call I check `rootView instanceof RelativeLayout`. If that fails, I throw a ClassCastException naming the root's actual class and `RelativeLayout`. I update the comment above it, since it currently says the cast itself will throw. With all locals now typed as `View`, the constructor call needs an explicit cast for each argument. These casts cannot fail, because each local has already passed its `instanceof` test.

Take ctaIV with adLayout, closeIV and contentLayout in place. If ctaIV is absent, the present code leaves `id` as `R.id.ctaIV` and throws NullPointerException "Missing required view with ID: " plus the package-qualified name ending in ":id/ctaIV". The new code breaks at the same point, finds null on the second lookup, and throws the identical exception and message. If ctaIV is instead a TextView, the present code throws ClassCastException from the typed assignment with no resource name. The new code breaks with `id` as `R.id.ctaIV` and `expected` as `ImageView.class`, then throws ClassCastException "Required view with ID: …:id/ctaIV is a android.widget.TextView, expected android.widget.ImageView".

Subclasses are an edge case worth stating. When views are inflated as compat subclasses of ImageView or TextView, they still satisfy `instanceof`, so they bind exactly as today. The check is exactly as strict as the old implicit cast, no stricter. Lookup order is unchanged too, so when several views are wrong, the first one in field order is the one reported, whether it is missing or mistyped.

The second `findViewById` on the failure path costs one more tree walk, but only when bind is about to throw. It returns the same view the loop saw, so the null/non-null split is reliable. `getResourceName` is still called before either throw, as it is now, so an ID that cannot be resolved still fails there as it does today.

Several comments become false and need mending. The class header says bind throws on the first missing view, and now it also throws on the first mistyped one. The comment above the block says lookups stop at the first null, and I extend its ctaIV example to cover the expected type as well. The comment on the final message says it names the view the layout lacks, and it should also say the message covers a view of the wrong type. Nothing about `inflate`, the public fields or `getRoot` changes. Both dialog fragments that call `inflate(inflater, container, false)` get the same binding as before on a correct layout.

A test should pin down four things. A correct layout still binds all eight fields. A layout missing ctaIV still raises NullPointerException with the unchanged "Missing required view with ID:" text. A layout whose ctaIV is a TextView raises ClassCastException whose message contains the ctaIV resource name, TextView and ImageView. A root that is a FrameLayout raises ClassCastException naming both FrameLayout and RelativeLayout. One more case worth covering is a compat ImageView subclass for ctaIV, which should still bind.

@@ -2,7 +2,8 @@
  * Binds the install_dialog_fragment_large layout: a RelativeLayout root holding adLayout,
  * contentLayout, closeIV, ctaIV, iconIV, promotionIV, nameTV and descTV. Its single inflate
  * overload forwards the inflated root to bind, which checks the eight child views in field order
- * and throws on the first missing one. The fields and checks match the small variant one for one;
+ * and throws on the first one that is missing or not of its field's type, naming the view either
+ * way. The fields and checks match the small variant one for one;
  * only the layout resource inflated differs.
  */
 package app.ui.binding;
@@ -89,64 +90,86 @@
   @NonNull
   public static InstallDialogFragmentLargeBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups stop at the first null: with adLayout, closeIV and contentLayout present but ctaIV
-    // absent, id ends as the ctaIV ID and the message names that view.
+    Class<? extends View> expected;
+    // Lookups stop at the first view that is null or not of its field's type: with adLayout,
+    // closeIV and contentLayout in place but ctaIV absent or not an ImageView, id ends as the ctaIV
+    // ID, expected as ImageView, and the message names that view.
     missingId: {
       id = R.id.adLayout;
-      FrameLayout adLayout = rootView.findViewById(id);
-      if (adLayout == null) {
+      expected = FrameLayout.class;
+      View adLayout = rootView.findViewById(id);
+      if (!(adLayout instanceof FrameLayout)) {
         break missingId;
       }
 
       id = R.id.closeIV;
-      ImageView closeIV = rootView.findViewById(id);
-      if (closeIV == null) {
+      expected = ImageView.class;
+      View closeIV = rootView.findViewById(id);
+      if (!(closeIV instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
+      expected = LinearLayout.class;
+      View contentLayout = rootView.findViewById(id);
+      if (!(contentLayout instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.ctaIV;
-      ImageView ctaIV = rootView.findViewById(id);
-      if (ctaIV == null) {
+      expected = ImageView.class;
+      View ctaIV = rootView.findViewById(id);
+      if (!(ctaIV instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.descTV;
-      TextView descTV = rootView.findViewById(id);
-      if (descTV == null) {
+      expected = TextView.class;
+      View descTV = rootView.findViewById(id);
+      if (!(descTV instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.iconIV;
-      ImageView iconIV = rootView.findViewById(id);
-      if (iconIV == null) {
+      expected = ImageView.class;
+      View iconIV = rootView.findViewById(id);
+      if (!(iconIV instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.nameTV;
-      TextView nameTV = rootView.findViewById(id);
-      if (nameTV == null) {
+      expected = TextView.class;
+      View nameTV = rootView.findViewById(id);
+      if (!(nameTV instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.promotionIV;
-      ImageView promotionIV = rootView.findViewById(id);
-      if (promotionIV == null) {
+      expected = ImageView.class;
+      View promotionIV = rootView.findViewById(id);
+      if (!(promotionIV instanceof ImageView)) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-      return new InstallDialogFragmentLargeBinding((RelativeLayout) rootView, adLayout, closeIV,
-          contentLayout, ctaIV, descTV, iconIV, nameTV, promotionIV);
+      // The root must be a RelativeLayout; anything else is reported by its class rather than
+      // left to a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+      return new InstallDialogFragmentLargeBinding((RelativeLayout) rootView,
+          (FrameLayout) adLayout, (ImageView) closeIV, (LinearLayout) contentLayout,
+          (ImageView) ctaIV, (TextView) descTV, (ImageView) iconIV, (TextView) nameTV,
+          (ImageView) promotionIV);
     }
     // The message carries the resource name, not the number, so it states directly which view the
-    // layout lacks.
+    // layout lacks or holds with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
